The intro pager can only be left through the start button on its last page. A user who swipes left on the last page, which is the gesture they have used on every page before it, gets no response. Back does not step to the previous page either; it most likely closes the intro without recording that it was seen. Swiping past the last page should enter the app exactly as the start button does, with the same login or home choice, and should never open the next page twice. Back should return one page at a time until the first page.

Today the guide builds one view per title, shows the start button only on the page where `i == titles.length - 1`, and registers the activity as that button's click listener. All of the exit logic sits inside the `R.id.guide_start` case of `onClick`. It saves `isFirstFlg`, checks `getUser_2()` and its login token, starts either `LoginActivity` or `HomePageActivity` with no transition, and finishes. Nothing listens to the pager itself, so a swipe left on the last page is just a drag that goes nowhere.

Back is not handled in this class at all. It probably falls through to the default behaviour of finishing the activity. That leaves the user outside the app with `isFirstFlg` never written, so the intro likely comes back on the next launch. It also means there is no way to return to an earlier page except by swiping.

The first step is to pull the exit sequence out of `onClick` into a private method, so the button and the swipe share exactly one copy of it. The method keeps every step in the same order: save the flag, pick the target from the user and token, start the activity, turn off the animation, finish. The button's case then just calls it. Callers only ever start this activity by its class name, and nothing outside uses `onClick`, so the extraction is invisible to them.

With two triggers there is a chance of entering twice. The user could tap the button and, in the same moment, finish a swipe that ends in idle. I add a boolean that the shared method sets on its first call and checks on every later one, so a second call does nothing. Starting `HomePageActivity` twice would stack two home pages, and the flag prevents that.

Detecting "swipe past the end" is the delicate part. One option is to watch `onPageSelected`. It never fires here, because the pager cannot select a page beyond the last one. A second option is to compare offsets in `onPageScrolled`. At the end of the pager the offset stays zero, which looks the same as resting still. The scroll state sequence is more telling. When the user drags toward a page that does not exist, the pager does not move. On release it has nothing to animate, so it goes from dragging straight to idle. Any drag that actually moves the pager either reports a non-zero offset or passes through settling before it goes idle. So I remember whether a drag began on the last page, clear that memory on settling, and enter the app when idle arrives with the memory still set and the current item still the last page.

One case beats the state sequence alone. The user drags backward on the last page, toward page two, and then slides the finger back to exactly zero offset before letting go. The pager would find nothing left to animate and go straight to idle as well. To cover this, `onPageScrolled` clears the memory whenever `positionOffsetPixels` is not zero. A drag past the end never produces a non-zero offset, while any real movement does. `onPageSelected` gets an empty body.

The last page is taken as `views.size() - 1` rather than `titles.length - 1`. The pager shows the list in `views`, and the adapter reads from that same list. For the current three titles both give 2. If the list were ever empty, the last index would be -1 and could never match `getCurrentItem()`, so nothing would fire.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The class installs only this one listener, and the single-listener setter exists in every support library version, while the add variant only appeared later. I register it right after `setAdapter`, inside the same method that builds the pages, so `views` is already full when the first scroll event can arrive.

For Back, I override `onBackPressed`. If `getCurrentItem()` is above zero it calls `setCurrentItem(current - 1)`, which animates by default. Otherwise it defers to the superclass, so on the first page Back behaves as it does now. That programmatic scroll goes through settling and idle without a dragging state, so it can never set the memory and can never count as a swipe past the end. I considered also saving `isFirstFlg` when Back leaves from the first page. That changes when the intro counts as seen, which is a stored setting the launch logic depends on, so I leave it alone.

Here are two examples with the present three pages. First, the user is on page index 2 and swipes left. Now, the pager reports dragging, no offset, then idle, and nothing happens. The user stays on "收入提现一目了然" and has to find the button. After the change, dragging records that the drag began on index 2. `onPageScrolled` sees zero pixels, so the memory survives. Idle finds index 2 again, and the shared method runs. With a null user or a null `getLogin_token()` it opens `LoginActivity`, otherwise `HomePageActivity`, and `isFirstFlg` is saved as true. Second, the user is on index 1 and presses Back. Now the intro probably closes. After the change the pager moves to index 0, and a second Back is left to the superclass.

The comments need updating. The file header says that only the start button records the intro as seen, which becomes false, so it should mention the swipe and Back. The note above the last-page button block should say that the swipe does the same thing as the button. The comment about the activity handling the button's click in `onClick` is still true.

A test should drive the pager to its last item and simulate a drag that goes straight to idle. It should check that the next activity's component is `LoginActivity` when no user is stored, and that `isFirstFlg` is saved. A second test should drag backward and release, and check that the activity is still running. A third should press Back on index 1 and expect index 0 with the activity alive. A fourth should tap the button and also end a swipe at the edge, and check that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page intro pager from the parallel title, background and text-colour arrays. The
- * start button on the last page records that the intro has been seen, then opens either the login
- * page or the home page. dealLogicAfterInitView relies on initView having already found
+ * start button on the last page, or a swipe past the last page, records that the intro has been
+ * seen, then opens either the login page or the home page. Back steps to the previous page until
+ * the first one. dealLogicAfterInitView relies on initView having already found
  * guide_viewpager, and onClick relies on setContentLayout having set context.
  */
 package activity;
@@ -36,6 +37,17 @@
      * which keeps this same list and reads pages from it.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Whether the current drag began on the last page without moving the pager. A drag past the
+     * last page never moves it, so the pager goes from dragging straight to idle; any drag that
+     * moves it reports an offset or passes through settling, which clears this.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * Set by enterApp on its first call, so the start button and a swipe past the last page
+     * cannot both open the next page.
+     */
+    private boolean entered = false;
 
     //每页的标题和背景色
     private String[] titles = {"随时随地接收订单", "上门服务全程跟踪", "收入提现一目了然"};
@@ -75,7 +87,7 @@
             // getColor turns the colour resource id into an ARGB value; passing the raw id to
             // setTextColor would show the wrong colour.
             guide_title.setTextColor(getResources().getColor(textColors[i]));
-            //最后一页显示“立即体验”
+            //最后一页显示“立即体验”，在最后一页继续左滑效果相同
             if (i == titles.length - 1) {
                 Button guide_start = (Button) view.findViewById(R.id.guide_start);
                 guide_start.setVisibility(View.VISIBLE);
@@ -86,31 +98,84 @@
         }
         adapter = new GuideViewPagerAdapter(views);
         guide_viewpager.setAdapter(adapter);
+        guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //页面发生了移动，不算越过最后一页
+                if (positionOffsetPixels != 0) {
+                    dragStartedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = guide_viewpager.getCurrentItem() == views.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragStartedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //在最后一页继续向左滑动，与点击“立即体验”相同
+                    if (dragStartedOnLastPage && onLastPage) {
+                        enterApp();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_start:
-                //引导页已看过，下次启动不再显示
-                ShareParam.putBooleanParam(context, "isFirstFlg", true);
-                Intent intent = new Intent();
-                User user = getUser_2();
-                // A user with no login token counts as logged out, so a null user and a null token
-                // both lead to LoginActivity.
-                if (user == null || user.getLogin_token() == null) {
-                    //到登录页面
-                    intent.setClass(context, LoginActivity.class);
-                } else {
-                    //到首页
-                    intent.setClass(context, HomePageActivity.class);
-                }
-                startActivity(intent);
-                // Zero animation resources turn off the transition, and finish removes the guide
-                // so Back on the next page does not return here.
-                overridePendingTransition(0, 0);
-                finish();
+                enterApp();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //不在第一页时，返回键回到上一页
+        int current = guide_viewpager.getCurrentItem();
+        if (current > 0) {
+            guide_viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the intro has been seen and opens the login page or the home page. Called from
+     * the start button and from a swipe past the last page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        //引导页已看过，下次启动不再显示
+        ShareParam.putBooleanParam(context, "isFirstFlg", true);
+        Intent intent = new Intent();
+        User user = getUser_2();
+        // A user with no login token counts as logged out, so a null user and a null token
+        // both lead to LoginActivity.
+        if (user == null || user.getLogin_token() == null) {
+            //到登录页面
+            intent.setClass(context, LoginActivity.class);
+        } else {
+            //到首页
+            intent.setClass(context, HomePageActivity.class);
+        }
+        startActivity(intent);
+        // Zero animation resources turn off the transition, and finish removes the guide
+        // so Back on the next page does not return here.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
